The start program lists the text and hint of every visible text view on the login screen, but a line does not say which view it comes from or what condition that view is in. Two fields of the same class with no text or hint look identical, a greyed-out button reads like a working one, and a ticked box reads like an empty one. Each listed line should also give the view's id name where it has an id, say when the view is disabled, and say whether a box or switch is checked. What the lines already show should stay as it is.

The walk in print stops at any view that is not VISIBLE, and for each TextView it writes two spaces, the simple class name, a colon, the text, and the hint in square brackets when there is one. That is the whole record of a view. It answers what the screen says, but not which widget says it or whether the widget can be used, and those are the next questions when the listing is the only output of a run without native graphics.

Take a button with the text Enter and the id login that has been disabled. Under the present lines it gives "  Button: Enter", exactly what the enabled button would give. A checkbox with the text Remember gives "  CheckBox: Remember" whether or not it is ticked. Neither line is false, but each hides something the view object already knows, and its class, getText and getHint are the only things the line asks it for.

I want the extra facts at the end of the line, after the hint, not between the class name and the colon. That keeps the existing part of every line character for character, so anything that matches on the start of a line probably goes on working. Whatever launches this program still has to be checked for a comparison of whole lines, since those would now see a longer tail. The disabled button becomes "  Button: Enter #login (disabled)", and the box becomes "  CheckBox: Remember #remember (checked)" or the same with (unchecked), assuming its id is remember. An empty field with the hint User and the id user gives "  EditText:  [User] #user".

The id needs some care. A view without one returns View.NO_ID, and for that I add nothing, so an enabled plain label without an id prints just as it does today. A view can also carry a number set in code that no resource stands behind, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would end the whole run over a cosmetic detail, so I catch exactly that exception and print the number in hex: an id of 1 shows as #0x1. I use the entry name and not the full resource name, because the package and type would lengthen every line without helping to tell the views apart.

For the checked state I considered asking any view that implements Checkable. That is too wide: a button class may implement the interface without being a toggle to the user, and it would then be labelled (unchecked) for no good reason. CompoundButton covers check boxes, radio buttons and switches, where both answers mean something, so for those I always print one of the two. Leaving out the negative case would make an empty box look like a line on which the state was simply not considered.

Being enabled is the normal case, so only the opposite is worth a word. isEnabled reports the view's own flag, so a disabled container does not mark its children, and a container that is not a TextView still gets no line. I leave that alone, because the listing is about text views. When a box is both disabled and checked, the two notes follow each other in a fixed order, (disabled) and then (checked).

Two small helpers, one for the id and one for the state, keep the println expression readable and leave the visibility rule and the recursion untouched. The comment at the top of the file and the one on print both describe what a line contains, so both have to mention the additions. Resources and CompoundButton are the only new imports, and both belong to the platform the file already uses.

If this gets checks of its own, they should pin the unchanged line for an enabled label with no id, the name for a resource id, the hex form for a number without a resource, and the state notes for a disabled button and for a box in both positions. A disabled and checked box would also fix the order of the notes.

@@ -1,19 +1,22 @@
 /*
  * Starts the splash screen under Robolectric and runs its delayed work, then opens the screen it
  * starts. It prints that screen's class name and its server_url string, then walks its visible
- * views and prints each text view's text and hint. When the run asks for native graphics, it also
- * draws the screen at 540x960 into target/login.png.
+ * views and prints each text view's text and hint, followed by its id name and its state (disabled,
+ * checked or unchecked). When the run asks for native graphics, it also draws the screen at 540x960
+ * into target/login.png.
  */
 package es.telsania.rbxicon;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import es.telsania.rbxicon.controller.activities.login.SplashActivity;
@@ -60,9 +63,38 @@
     }
 
     /**
+     * The view's id as " #name", or nothing for a view without an id. An id set in code has no
+     * resource name behind it, so its number is given in hex instead.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Notes on the view's state. Only a disabled view is marked, since enabled is the normal case;
+     * check boxes, radio buttons and switches always say which way they are set.
+     */
+    private static String state(View view) {
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        return state;
+    }
+
+    /**
      * A view that is not VISIBLE ends the walk for its whole subtree, so the children of a hidden
      * or gone group are never printed. Buttons and fields extend TextView, so they print too; the
-     * bracketed hint is added only when it is not null.
+     * bracketed hint is added only when it is not null. The id name and the state come last, so
+     * the start of each line is always the class name and the text.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -71,7 +103,8 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+                    + (text.getHint() != null ? " [" + text.getHint() + "]" : "")
+                    + idName(view) + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
